When the homework list is loaded again, the row the teacher had selected comes back unselected, and the screen is not told. The screen can go on holding a homework that the list no longer marks, or that is not in the list any more. A selection should survive a reload: if the same homework is clearly present in the fresh list, its row should be selected again and the screen should receive the select event with the fresh item. If it is missing or cannot be told apart, the screen should receive the unselect event.

The selection today lives only in the `selected` flag of the beans the list currently holds. `onSelectClick` sets that flag on one row, clears it on the others and sends `EVENT_ON_SELECT` with the bean. Nothing else in this path records the choice, so it lasts exactly as long as those bean objects do.

The list response breaks that. Under request code 1 the JSON is parsed into a new `TeacherAssignmentListBean`, and `setNewData` replaces the held rows with the parsed ones. The new beans are different objects, and their flag is false unless the server sends one, which it probably does not. The adapter is then refreshed and no event goes out, so the list says nothing is selected while the receiver of the earlier select event has no reason to think so.

That matters because `ErrorTaskPublishActivity` reacts to both `EVENT_ON_SELECT` and `EVENT_ON_UNSELECT`, so it probably keeps some state about the chosen homework between the two. After a reload that state is stale: the screen may act on a homework whose row is visibly unselected, or on one that has left the list.

Take a concrete case. The teacher taps position 2, a homework named "Fractions" with content "c-31", and the select event goes out with that bean. A reload then returns the same homework at position 3, because a newer one is now at the top. Under the present lines the row at position 3 has `isSelected()` false, no event is sent, and the receiver still has the old object. With the new lines the row at position 3 is marked and `EVENT_ON_SELECT` is sent with the bean that is actually in the list.

In the second case the reload returns a list without "Fractions". Today nothing is sent at all. With the new lines the remembered selection is dropped and one `EVENT_ON_UNSELECT` goes out, so the screen can return to the state it has when nothing is chosen.

The simplest alternative is to send `EVENT_ON_UNSELECT` on every reload. It would make both sides agree, but it throws away a choice that is usually still valid and makes the teacher find the row again. Remembering the position is worse, since in the example above position 2 would now point at another homework. So I keep the selected bean itself in a field, `selectedBean`, and look for its counterpart among the new rows.

The matching needs a notion of the same homework across two parses. I compare assignment name and content, both of which this class already reads from the bean. I deliberately leave the export name out: the class fills it in when it is empty, so it is partly derived. If the bean carries a server identifier, that would be a better key, and it is worth checking; the comparison sits in one small method, so switching would be easy.

Name and content may not be unique, because the same homework could be assigned twice. Picking the first of two equal rows would silently select something the teacher might not have chosen. I treat more than one match as no match, so the selection is dropped and the screen is told. Asking for a second tap is cheaper than publishing against the wrong assignment.

Paging needs care as well. The comment says `setNewData` replaces the held data, but the base class may append when a further page arrives, and I have to allow for both. So the search runs over `getData()` after `setNewData`, not over the response alone. If the very object in `selectedBean` is still among the rows, its flag is intact, and the method returns without marking or sending anything. That avoids a repeated select event for each extra page.

The reverse side of this is a selection made on a later page. After a reload that brings back only the first page, that row is not present, so the selection is dropped with an unselect event. I accept that: the rule stays that a selection always refers to a row the list holds, and chasing further pages just to find it would be a different feature.

The tap handler has to share the same bookkeeping, otherwise the field and the flags could drift apart. I put both into `selectOnly`, which stores the bean and sets every row's flag by identity; passing null clears everything. The handler then only decides whether the tapped row is being selected or released. Tapping a selected row still sends unselect without a payload, and tapping another still sends select with that row's bean, once.

One small difference in the tap path is timing. At present the select event is sent from inside the loop, so rows after the tapped one still carry their old flags when a receiver runs. With `selectOnly` finishing first, a receiver that reads the rows sees exactly one selected. The number of events and their payload are the same as before, and the adapter is still notified afterwards.

In the response branch the restoring step goes between `setNewData` and `notifyDataSetChanged`. It has to come after the data is in place, because it searches the held rows, and before the refresh, so that the marked row is painted in the same pass. When nothing was selected, the method returns at once, so a first load sends no selection events. The receiver must tolerate a second select event for a homework it already knows; since a teacher can select, release and select again today, that should probably hold, but it is the one thing to check in the activity.

A test should pin down the behaviour by event and flag. Select a row, feed a response that has the homework at another position, and expect that row alone to be selected and a select event carrying the new object. Feed one without it, and one with two indistinguishable rows, and expect a single unselect event each time, with none on the following response. Finally, a response that arrives with no selection should produce neither event, and releasing a row before a reload should leave it released.

@@ -4,7 +4,9 @@
  * calls `load()` again, which now asks for the list with request code 1. A request-code-1 response
  * gives each item a default export name and a combined image URL built from `sasBean`, then sets
  * the items as the data. In "app" mode the adapter allows a single selected row and emits select
- * and unselect events. `isLoading` keeps the public `load` from sending a second request while one
+ * and unselect events. After a list response the selected homework is looked up again among the
+ * held items, and an event reports the row that now stands for it, or that nothing is selected.
+ * `isLoading` keeps the public `load` from sending a second request while one
  * runs, and `onHttpFinish` clears it and hides the progress.
  */
 package com.valrira.viewmodel;
@@ -34,7 +36,8 @@
     /**
      * Event codes taken from EC when the class loads. The item-click event carries the clicked
      * DataBean, the select event carries the newly selected bean, and the unselect event carries
-     * no payload.
+     * no payload. Besides taps, a list response can cause one of the two selection events: select
+     * with the fresh bean when the selected homework is found again, unselect when it is not.
      */
     public static final int EVENT_ON_TEACHER_HOMEWORK_ITEM_CLICK = EC.obtain();
     public static final int EVENT_ON_SELECT = EC.obtain();
@@ -54,6 +57,11 @@
      * is built from it.
      */
     private UtilityGetBusinessBean.DataBean sasBean = null;
+    /**
+     * The bean last reported as selected, or null when nothing is selected. It is kept while the
+     * list is rebuilt, so that the same homework can be found among the new items.
+     */
+    private TeacherAssignmentListBean.DataBean selectedBean = null;
 
     public ErrorTaskListViewModel(MVVMViewModel viewModel) {
         super(viewModel);
@@ -118,21 +126,13 @@
                         // sends unselect. Tapping an unselected row at position 3 selects it,
                         // clears every other row and sends select with that row's bean, so at most
                         // one row stays selected.
-                        if (getData().get(position).isSelected()) {
-                            getData().get(position).setSelected(false);
+                        TeacherAssignmentListBean.DataBean tapped = getData().get(position);
+                        if (tapped.isSelected()) {
+                            selectOnly(null);
                             sendEvent(EVENT_ON_UNSELECT);
                         } else {
-                            Utils.CollectionUtil.forEach(getData(), new Utils.CollectionUtil.ForEachFunc<TeacherAssignmentListBean.DataBean>() {
-                                @Override
-                                public void onItem(TeacherAssignmentListBean.DataBean dataBean, int i) {
-                                    if (position == i) {
-                                        dataBean.setSelected(true);
-                                        sendEvent(EVENT_ON_SELECT, dataBean);
-                                    } else {
-                                        dataBean.setSelected(false);
-                                    }
-                                }
-                            });
+                            selectOnly(tapped);
+                            sendEvent(EVENT_ON_SELECT, tapped);
                         }
                         // One full refresh repaints every row whose selection changed.
                         adapter.notifyDataSetChanged();
@@ -146,6 +146,62 @@
                 recyclerView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Remembers the given bean as the selection and marks its row as the only selected one. Null
+     * clears the selection. No event is sent from here.
+     */
+    private void selectOnly(TeacherAssignmentListBean.DataBean selected) {
+        selectedBean = selected;
+        for (TeacherAssignmentListBean.DataBean dataBean : getData()) {
+            dataBean.setSelected(dataBean == selected);
+        }
+    }
+
+    /**
+     * Carries the selection over to the rows held after a list response and reports the outcome.
+     */
+    private void restoreSelection() {
+        if (selectedBean == null) {
+            return;
+        }
+        TeacherAssignmentListBean.DataBean match = findSelectedHomework();
+        // The selected object itself is still held, so its row is already marked.
+        if (match == selectedBean) {
+            return;
+        }
+        selectOnly(match);
+        if (match == null) {
+            sendEvent(EVENT_ON_UNSELECT);
+        } else {
+            sendEvent(EVENT_ON_SELECT, match);
+        }
+    }
+
+    /**
+     * Finds the held row that stands for `selectedBean`. Returns null when there is none, or when
+     * several rows fit equally well and choosing one would be a guess.
+     */
+    private TeacherAssignmentListBean.DataBean findSelectedHomework() {
+        TeacherAssignmentListBean.DataBean match = null;
+        boolean ambiguous = false;
+        for (TeacherAssignmentListBean.DataBean dataBean : getData()) {
+            if (dataBean == selectedBean) {
+                return dataBean;
+            }
+            if (isSameHomework(dataBean, selectedBean)) {
+                ambiguous = match != null;
+                match = dataBean;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    private boolean isSameHomework(TeacherAssignmentListBean.DataBean a, TeacherAssignmentListBean.DataBean b) {
+        // The export name is left out because an empty one is filled in by this class.
+        return TextUtils.equals(a.getAssignmentName(), b.getAssignmentName())
+                && TextUtils.equals(a.getContent(), b.getContent());
     }
 
     @Override
@@ -167,6 +223,8 @@
             }
             // Replaces the held data with the items of this response.
             setNewData(homeWorkBean.getData());
+            // Runs before the refresh below, so a restored row is painted as selected.
+            restoreSelection();
             recyclerView.getAdapter().notifyDataSetChanged();
         } else if (reqCode == 2) {
             // After storing the SAS data, `load()` runs again and, with `sasBean` now set,
